When an account's stored old passwords have the wrong JSON shape, the read fails in ways nobody can act on. A number, null or array in their place gives a bare Exception with no message, an object without its value member gives a NullPointerException, and a bad entry does not say which one it is. Malformed data should always surface as a SerializationException saying what is wrong and, for an entry, its index. Using a format other than Json should stay an IllegalArgumentException, but explain itself. Whatever reads and writes successfully today must keep the same results.

The read path accepts two shapes: a JSON string, which becomes an OldPasswords with isDecrypted false, and an object whose value member holds the entries, which becomes one with isDecrypted true. Everything else is a failure, and the failures are where this code is weak. Each wrong shape fails through a different mechanism, and hardly any of them tells the reader of a log what is wrong with the data.

An element that is neither a string nor an object reaches throw new Exception(), which carries no message and is a checked type. The only reason it compiles is that the whole body sits in a try whose catch hands every Throwable to rethrow, a generic helper that throws checked exceptions without declaring them. So a caller that does the usual thing and catches SerializationException around a decode misses this one, and a Java caller cannot even name the checked type in a catch of its own unless it catches something as broad as Exception.

The object branch has a second hole. It looks up value and passes the result to Intrinsics.checkNotNull, so an object without that member ends in a NullPointerException. That looks like a bug in the program, while it is really a defect in the data. After that the whole list is decoded in one readJson call, and nothing in this code adds the position of the entry that breaks it.

This matters beyond the one field. Account2 decodes its oldPasswords through this serializer as element 7, so a malformed value fails the read of the account around it. Whoever handles that failure should get one predictable exception type and a sentence that points at the spot.

I settle on SerializationException for every defect in the data. It is the type the serialization library uses for input it cannot decode, and it extends IllegalArgumentException, so broader handlers also see it. The alternative the code suggests is to keep the try and convert everything in its catch, since all failures already pass through there. I reject that: a blanket conversion would also relabel genuine programming errors and things like OutOfMemoryError as bad data, and by then the knowledge of which check failed is gone. Throwing the right exception at each check is more precise.

Once no checked exception is thrown, the try and the rethrow helper have no work left. Every throwable that still passes through deserialize would come out exactly the same without them, so both go, and the body moves one level to the left. The unused serializersModule and companion locals go as well, because the decoding they stand next to is being replaced, and with them the imports of Intrinsics and SerializersModule.

For the wrong-format checks I keep IllegalArgumentException. Handing this serializer some other decoder or encoder is a mistake in the calling code rather than malformed data, and the file's header comment already promises that type. Only the text changes: "Failed requirement." becomes a sentence that names the Json format and the class of the decoder or encoder in use. On the write side the check sits inside the isDecrypted branch, so that message speaks of decrypted old passwords specifically.

To name a broken entry I have to decode the array element by element. A small helper first checks that value is a JsonArray, then calls readJson for each element with the OldPassword serializer and Json.Default, which is the same configuration the list decode uses now. If an element throws SerializationException, I wrap it with the index and keep the first exception as the cause. The index comes from the size of the list built so far, which equals the position of the element being read, so there is no separate counter to keep in step. One visible consequence is that a more specific subclass, such as the one for a missing field, now sits in the cause instead of being the thrown type itself. I accept that because the outer type is still SerializationException.

The messages I write here describe the kind of element and never its content. These values are passwords, so a message that echoes the element back is no help worth having; "an array" or "null" is enough to find the fault. A second small helper picks the wording. It has to look for JsonNull within the primitive case, because JSON null is itself a JsonPrimitive and would otherwise be reported as an ordinary primitive value.

Some inputs make the difference concrete. For the top-level element [] the present code throws an Exception whose message is null; the new code throws a SerializationException reading "Expected old passwords as a string or an object, but found an array". For {} the present code throws NullPointerException, and the new code says the object has no "value" member. For {"value":[A,7]}, where A is a valid entry, the first element decodes and the second fails, so the new message is "Cannot read old password entry at index 1" with the library's own explanation as its cause.

The good paths have to come out as they do now. The string "abc" still gives isDecrypted false, encryptedValue "abc" and an empty list. {"value":[]} is an array with nothing in it, so the loop does not run and the result is isDecrypted true, an empty encryptedValue and an empty list. Members other than value in the object are ignored before and after. {"value":null} deserves attention: the lookup returns a JsonNull rather than a Java null, so it passes the missing-member check and is rejected by the array check, with "found null" in the text. That distinction between absent and null is right, since the two point to different faults.

Tests should pin the type and message for a top-level number, null and array, for an object without value, and for value holding null, a string or an object. A list whose second entry is broken should report index 1 and carry a non-null cause. Alongside those I want one encrypted and one decrypted value read successfully and compared field by field, so that decoding entry by entry is shown to give the same list in the same order. A non-Json decoder should still produce IllegalArgumentException, and the test should check that it is not a SerializationException.

The stored form is not touched. On the write side only the text of the format check differs, and the steps that build the JSON are left alone, so data saved earlier remains readable and newly saved data looks the same. The header comment gains a sentence about malformed elements, because it is where the failure behaviour is documented and it would otherwise mention only the format check.

@@ -3,33 +3,36 @@
  * the flag is false, and the entry list when it is true. Deserializing picks the branch from the
  * kind of element it reads and sets the flag to match, so a round trip keeps isDecrypted. Both
  * directions need the Json format, checked with instanceof, and fail with IllegalArgumentException
- * otherwise.
+ * otherwise. A JSON element of the wrong shape fails the read with a SerializationException that
+ * says which part is wrong.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.internal.TreeJsonDecoderKt;
-import kotlinx.serialization.modules.SerializersModule;
 
 /**
  * Reads and writes a value that is either a plain JSON string or an object whose
@@ -61,7 +64,7 @@
         OldPasswords oldPasswords = (OldPasswords) obj;
         if (oldPasswords.isDecrypted) {
             if (!(encoder instanceof JsonEncoder)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Decrypted old passwords can only be written with the Json format, not with " + encoder.getClass().getName());
             }
             JsonEncoder jsonEncoder = (JsonEncoder) encoder;
             Json json = Json.Default;
@@ -85,41 +88,50 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        try {
-            if (!(decoder instanceof JsonDecoder)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            JsonElement decodeJsonElement = ((JsonDecoder) decoder).decodeJsonElement();
-            // Only string primitives take this branch. A number, boolean or JSON null is also a
-            // JsonPrimitive, but it falls through to the object check below.
-            if ((decodeJsonElement instanceof JsonPrimitive) && JsonElementKt.getJsonPrimitive(decodeJsonElement).isString()) {
-                String content = JsonElementKt.getJsonPrimitive(decodeJsonElement).getContent();
-                List<OldPassword> emptyList = CollectionsKt.emptyList();
-                // The encrypted result has isDecrypted false and an empty list.
-                return new OldPasswords(false, content, emptyList);
-            }
-            if (!(decodeJsonElement instanceof JsonObject)) {
-                // Any element that is neither a string nor an object throws a plain Exception,
-                // which rethrow passes on unchecked.
-                throw new Exception();
-            }
-            JsonElement jsonElement = (JsonElement) ((JsonObject) decodeJsonElement).get("value");
-            Json json = Json.Default;
-            // An object without a value member throws NullPointerException here.
-            Intrinsics.checkNotNull(jsonElement);
-            SerializersModule serializersModule = json.getSerializersModule();
-            OldPassword.Companion companion = OldPassword.Companion;
-            // The value tree is decoded as a list of OldPassword using Json.Default. The decrypted
-            // result has isDecrypted true and an empty encryptedValue.
-            List list = (List) TreeJsonDecoderKt.readJson(json, jsonElement, new ArrayListSerializer<>(OldPassword.Companion.serializer()));
-            return new OldPasswords(true, "", list);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new IllegalArgumentException("Old passwords can only be read with the Json format, not with " + decoder.getClass().getName());
         }
+        JsonElement decodeJsonElement = ((JsonDecoder) decoder).decodeJsonElement();
+        // Only string primitives take this branch. A number, boolean or JSON null is also a
+        // JsonPrimitive, but it falls through to the object check below.
+        if ((decodeJsonElement instanceof JsonPrimitive) && JsonElementKt.getJsonPrimitive(decodeJsonElement).isString()) {
+            String content = JsonElementKt.getJsonPrimitive(decodeJsonElement).getContent();
+            List<OldPassword> emptyList = CollectionsKt.emptyList();
+            // The encrypted result has isDecrypted false and an empty list.
+            return new OldPasswords(false, content, emptyList);
+        }
+        if (!(decodeJsonElement instanceof JsonObject)) {
+            throw new SerializationException("Expected old passwords as a string or an object, but found " + describeKind(decodeJsonElement));
+        }
+        JsonElement jsonElement = (JsonElement) ((JsonObject) decodeJsonElement).get("value");
+        if (jsonElement == null) {
+            throw new SerializationException("Old passwords object has no \"value\" member");
+        }
+        // The decrypted result has isDecrypted true and an empty encryptedValue.
+        return new OldPasswords(true, "", readEntries(jsonElement));
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Decodes the entries one by one using Json.Default, so a failure can name the entry's index.
+    private static List<OldPassword> readEntries(JsonElement value) {
+        if (!(value instanceof JsonArray)) {
+            throw new SerializationException("Expected an array in \"value\" of old passwords, but found " + describeKind(value));
+        }
+        List<OldPassword> entries = new ArrayList<>();
+        for (JsonElement element : (JsonArray) value) {
+            try {
+                entries.add((OldPassword) TreeJsonDecoderKt.readJson(Json.Default, element, OldPassword.Companion.serializer()));
+            } catch (SerializationException thrown) {
+                throw new SerializationException("Cannot read old password entry at index " + entries.size(), thrown);
+            }
+        }
+        return entries;
+    }
+
+    // Names the kind of an element, not its content, for a failure message.
+    private static String describeKind(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return element instanceof JsonNull ? "null" : "a primitive value";
+        }
+        return element instanceof JsonArray ? "an array" : "an object";
     }
 }
